When the user taps "重新登录" on the forced-offline dialog and the reconnect fails, the dialog only shows a short "登录失败!" toast and closes itself. The user then lands back on the screen underneath while still offline. There is no way to try again and no clear route to "退出". The same dead end happens if the reconnect cannot start at all: the dialog stays hidden behind a spinning progress bar forever.

After a failed or impossible reconnect, the offline dialog should come back with a short explanation, so the user can retry or choose to exit.

Tapping "重新登录" clears the dim flag, makes `dialog_view` INVISIBLE, shows `progressbar` and calls `connect_RongIM` with the rc token. In `onError` the guard flags are reset, the `com.brirobex.ceolesson.rong.finish` broadcast goes out, a "登录失败!" toast is shown when the progress bar is visible, and then `finish()` runs regardless. Because the only caller of `connect_RongIM` is that button, the progress bar is always visible in this path. So every failed reconnect closes the dialog. The user is left forced offline with no prompt and no way back to the choice the dialog offered.

There is a second gap in `connect_RongIM`. When the current process name differs from the package name, the `if` simply has no `else`. `bconnecting_Rong` stays true and nothing restores the UI. The dialog is already hidden and the spinner keeps going, while later calls return early because of the guard. The user is stuck.

I want one way to bring the dialog back and use it in both failure paths. I will add a small private method that hides the progress bar, makes `dialog_view` VISIBLE again, re-adds `FLAG_DIM_BEHIND`, and optionally replaces the message text. That is the reverse of what the button listener does. Putting it in one method keeps the undo in step with the hide. To let it change the text, the local `msg` TextView in `onCreate` becomes a field, `msg_view`, named like `dialog_view`. The title and button setup stay as they are.

In `onError`, the branch guarded by `progressbar.getVisibility() == View.VISIBLE` keeps its toast. It then restores the dialog with "重新登录失败，请检查网络后重试，或选择退出" and returns instead of finishing. The broadcast is still sent before that branch, so receivers still learn the attempt ended, as the existing comment promises. The path where the bar is not visible still calls `finish()` as today. `bconnecting_Rong` is already reset at the top of `onError`, so a second tap starts a fresh connect. Successful connects are untouched: they still broadcast and finish. In the non-main-process case the new `else` resets `bconnecting_Rong` and restores the dialog with "当前无法重新登录，请选择退出", because retrying there will hit the same branch again.

I considered retrying the connect automatically inside `onError`. That could loop silently on a bad token or a dead network and would hide the "退出" choice. Handing the decision back to the user with the dialog they already know fits this screen better. I also considered leaving the activity open but keeping only the spinner. That gives no feedback and no exit, since `onKeyBack` returns true and swallows the back key. Restoring the visible dialog is the only route that leaves both buttons reachable.

Edge cases follow. The ConnectCallback probably runs on the main thread, as the existing `progressbar.getVisibility()` and `finish()` calls there already assume, so touching views from the helper is as safe as the current code. If the user exits with "退出" while a connect is pending, the activity finishes. A late `onError` would then only touch views of a finishing activity, which the current code also does through its toast check. `bconnect_finish_Rong` is still set to true on error, even though the activity now stays open. Nothing in the class reads it, so I leave it alone. The header comment saying either outcome closes the activity becomes false, so I rewrite it. I also reword the comment above the toast.

Here is an example. The user taps "重新登录" and the connect fails with a network error code. Today the toast "登录失败!" appears, the broadcast is sent and the activity finishes, leaving no dialog. With the change the toast and broadcast are the same, but the dialog reappears dimmed with the new failure text, the progress bar is INVISIBLE, and a second tap on "重新登录" connects again. In the other case the app runs in a non-main process. Today the spinner stays forever. With the change, `bconnecting_Rong` is false, the dialog is back with "当前无法重新登录，请选择退出", and "退出" works as before.

A test in the existing account screens test should pin three things. After `onError` with the progress bar visible, the activity is not finishing, `dialog_view` is VISIBLE, the progress bar is not, and the message text equals the failure text. The finish broadcast is still sent on error. A success still finishes the activity.

@@ -3,7 +3,9 @@
  * logs out of RongCloud, turns auto login off, opens LoginActivity and finishes every stacked
  * activity that is not a LoginActivity. "重新登录" hides the dialog, shows a progress bar and
  * reconnects RongIM with the user's rc token. Either connect outcome sends a local finish
- * broadcast and closes this activity. The audio player is reset on every resume.
+ * broadcast. Success closes this activity; a failed reconnect brings the dialog back with a
+ * failure message so the user can retry or choose "退出". The audio player is reset on every
+ * resume.
  */
 package com.brirobex.ceolesson.activity;
 
@@ -43,6 +45,19 @@
     private ProgressBar progressbar;
 
     private View dialog_view;
+    private TextView msg_view;
+
+    /**
+     * Brings the offline dialog back after a reconnect that failed or could not start, so the
+     * user can tap "重新登录" again or choose "退出" instead of being left with the progress bar.
+     */
+    private void showDialogAgain(String message) {
+        progressbar.setVisibility(View.INVISIBLE);
+        dialog_view.setVisibility(View.VISIBLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (message != null)
+            msg_view.setText(message);
+    }
 
 
     private void connect_RongIM(String token) {
@@ -96,9 +111,13 @@
 
 
                     // The failure toast appears only when the progress bar is visible, which
-                    // happens after a "重新登录" tap.
-                    if (progressbar.getVisibility() == View.VISIBLE)
+                    // happens after a "重新登录" tap. In that case the dialog comes back with the
+                    // failure text so the user can retry or exit; otherwise it closes as before.
+                    if (progressbar.getVisibility() == View.VISIBLE) {
                         ToastUtil.showShortMessage(mContext, "登录失败!");
+                        showDialogAgain("重新登录失败，请检查网络后重试，或选择退出");
+                        return;
+                    }
 
                     finish();
                 }
@@ -108,6 +127,11 @@
                 }
             });
 
+        } else {
+            // No connect is attempted outside the main process; release the guard and show the
+            // dialog again instead of leaving the progress bar spinning.
+            bconnecting_Rong = false;
+            showDialogAgain("当前无法重新登录，请选择退出");
         }
     }
 
@@ -117,8 +141,8 @@
         setContentView(R.layout.activity_offlinedialog);
         TextView title = (TextView) findViewById(R.id.title);
         title.setText("下线通知");
-        TextView msg = (TextView) findViewById(R.id.msg);
-        msg.setText("您的账号在另一设备登录，您已被强制下线。如非本人操作，请重新登录");
+        msg_view = (TextView) findViewById(R.id.msg);
+        msg_view.setText("您的账号在另一设备登录，您已被强制下线。如非本人操作，请重新登录");
         TextView button_1 = (TextView) findViewById(R.id.button_1);
         button_1.setText("退出");
         button_1.setTextColor(0xff8a8a8a);
